The audio service can only be driven from the app's own screens and intents. Headset buttons, Bluetooth controls, the lock screen and the system's media controls have no way to reach it. The system also cannot tell what is playing, or where in the track it is, so pressing play/pause on a headset does nothing. The notification is just a line of text.

The service should expose its playback as a standard media session. Those controls should then play, pause, stop, skip, rewind and seek the current track, and see its title, duration, state and position.

Today the service accepts commands in two ways: intents whose actions are compared in onStartCommand, and direct calls from bound screens such as play(), seekTo() or the process*Request methods. It reports its state only through app-internal broadcasts (STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED) and through a notification built in updateNotification, which carries a text line and a content intent. Nothing in this class registers with the platform as a media player. A headset hook press, a Bluetooth "next" or a tap on the lock-screen controls therefore has nowhere to go. The system's media output panel cannot show the track either, even though the service holds audio focus and sits in the foreground.

The platform answer on API 21 and up is android.media.session.MediaSession. With FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS set and the session active, key events and transport commands reach a MediaSession.Callback. The session's PlaybackState tells the system which commands make sense and where the track is. Its MediaMetadata names the track. I could instead register a broadcast receiver for ACTION_MEDIA_BUTTON and map key codes to the existing ACTION_* intents. That approach reaches only the headset, not the lock screen or the system controls, and on recent releases media keys are routed to sessions anyway. The session is the one mechanism that covers all of these.

The class already compares Build.VERSION.SDK_INT against O for the notification channel, so older releases are clearly supported. Everything session-related has to sit behind a LOLLIPOP check. I keep a single mMediaSession field that stays null below API 21 and make every helper return early when it is null. The rest of the service then does not care whether a session exists. The session is created in onCreate after mPlayer, because the first state report asks the player whether it can seek. It is released in onDestroy next to the other teardown.

The callback should not invent new behaviour. Each command maps onto a request method that already exists. onPlay goes to processPlayRequest with an intent built from getPlayAction(), exactly as play() does. onPause goes to processPauseRequest(false), onStop to processStopRequest, onSkipToNext and onSkipToPrevious to processSkipRequest and processPreviousRequest, onRewind to processRewindRequest, and onSeekTo to the public seekTo. Routing through these methods means the audio cache status, resume positions, broadcasts and notification all stay consistent with what happens when the same command arrives as an intent. The callback is handed mHandler, which runs on the main looper, so commands run on the same thread as onStartCommand and the player listeners.

There is one subtlety around audio focus. onStartCommand clears mResumeOnFocusGain when the command is marked as the user's own, so a deliberate command overrides a resume that a focus loss left pending. Session commands always come from the user, whether from a headset, the lock screen or the system panel. The callbacks for play, pause, stop and skip therefore clear mResumeOnFocusGain first. Otherwise a user who pauses from the lock screen during a call could find playback resuming when the call ends.

onPlay needs one more guard. When the single headset button is pressed, the framework calls onPlay for any state other than STATE_PLAYING, and I report STATE_BUFFERING while the service is Preparing. processPlayRequest only continues or resumes a track that is Playing or Paused. In Preparing it falls through to switchTo, which recreates the player and loads the same track again. A press during loading would restart the load. So onPlay does nothing while mPlaybackState is Preparing; onPrepared starts the track by itself anyway.

The state report belongs in setPlaybackState, the single funnel every transition already passes through for the playlist, the cache status and the STATE_CHANGED broadcast. Playing maps to STATE_PLAYING, Paused to STATE_PAUSED, Preparing to STATE_BUFFERING, and anything else to STATE_STOPPED. The position is getCurrentPosition(), which is already -1 outside Playing and Paused, so -1 becomes PLAYBACK_POSITION_UNKNOWN. The speed is 1 only while playing, and the update time is SystemClock.elapsedRealtime(), which lets the system extrapolate the position without a report every second. The progress ticker therefore does not need to touch the session.

The session is set active exactly when the state is not Stopped. Media buttons then reach this service while a track is loaded or paused, and they fall through to other apps once playback stops.

The advertised actions have to match what the service will really do. Play, pause, play/pause and stop always apply. Skip next and previous need a playlist, because processSkipRequest and processPreviousRequest do nothing without one. Seek and rewind are offered only when mPlayer.canPerform(MediaAction.SEEK_TO), the same check seekTo and processRewindRequest use.

setPlaybackState is not the only place where the position changes. onPrepared sets Playing before startPlayback applies mPendingSeek and starts the player, so the report made in setPlaybackState carries the position from before the seek. startPlayback therefore reports again after onPlaybackStarted. seekTo reports again after a successful seek, whether the seek came from a screen, the rewind request or the session. In the paused branch of startPlayback, the one taken without focus, setPlaybackState(Paused) runs after the seek, so that branch is already correct.

Metadata goes in at two moments. In playItem, right after the source is set, the session gets the new title so the lock screen does not keep showing the previous track while the new one loads. mDuration still holds the previous track there, so I pass -1 and leave the duration out. In onPrepared the duration from mediaPlayer.getDuration() is known, and it is added only when it is above zero, because live streams report -1. I put this call in onPrepared and not in updateTrackInfo, because updateTrackInfo sits under "Members subclasses override" and an override that skips super would otherwise lose the metadata.

For the system to draw its media controls from the session, the notification must carry the session token. On API 21 and up, updateNotification sets a Notification.MediaStyle with mMediaSession.getSessionToken() and VISIBILITY_PUBLIC, so the lock screen shows it. I add no action buttons to the notification itself. Recent releases build the controls from the session's actions, and the existing look of the notification text stays as it is.

Two examples show the difference. First, a track plays at 12000 ms and the user presses the headset's play/pause button. Today the press never reaches the service and playback continues. With the session, the framework sees STATE_PLAYING and calls onPause. mResumeOnFocusGain is cleared, processPauseRequest moves the state to Paused, and the session reports STATE_PAUSED at 12000 with speed 0. Second, a play request arrives with a SEEK_TO of 30000. onPrepared reports STATE_PLAYING at the player's position before the seek. startPlayback then seeks, starts the player and reports STATE_PLAYING at roughly 30000, which is what the system scrubber ends up showing.

A Robolectric test should pin down several things. The session is inactive after onCreate and active after a PLAY command once the player prepares. Its playback state goes PLAYING, then PAUSED after ACTION_PAUSE, then STOPPED after ACTION_STOP, and the session becomes inactive again. The metadata title follows TRACK_CHANGED. Invoking the controller's transport controls with pause produces the same "Paused" STATE_CHANGED broadcast as the intent does. A play command from the transport controls while Preparing leaves the state at Preparing and sends no second TRACK_CHANGED.

@@ -10,13 +10,16 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
+import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,7 +29,9 @@
  * audio cache's file, other remote tracks streamed. Commands arrive as intents (the ACTION_*
  * constants) or as calls from bound screens; state, position, track and errors go out as
  * broadcasts. While a track plays the service holds audio focus and shows a notification, and it
- * keeps each track's resume position in the audio cache.
+ * keeps each track's resume position in the audio cache. On API 21 and up it also keeps a media
+ * session, so headset buttons, the lock screen and the system's media controls can drive playback
+ * and show the track, its state and its position.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -85,6 +90,8 @@
 	private boolean mReportCacheStatus;
 	private AudioCacheService mAudioCache;
 	private boolean mCacheBound;
+	/** Receives the commands of headset buttons and the system's media controls; null below API 21. */
+	private MediaSession mMediaSession;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private final Runnable mProgressTicker = new Runnable() {
@@ -128,6 +135,9 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
 					getString(R.string.audio_notification_channel), NotificationManager.IMPORTANCE_LOW));
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			createMediaSession();
+		}
 		mCacheBound = bindService(new Intent("com.mivorio.dev86290.app248382.AudioCache.action.START", null, this,
 				AudioCacheService.class), mCacheConnection, BIND_AUTO_CREATE);
 	}
@@ -173,6 +183,10 @@
 		mPlayer.release();
 		giveUpAudioFocus();
 		stopForeground(true);
+		if (mMediaSession != null) {
+			mMediaSession.release();
+			mMediaSession = null;
+		}
 		if (mCacheBound) {
 			unbindService(mCacheConnection);
 			mCacheBound = false;
@@ -423,6 +437,7 @@
 				mPlayer.setDataSource(getSourcePath(item));
 			}
 			mNowPlayingText = getCurrentTitle();
+			updateSessionMetadata(-1);
 			setPlaybackState(PlaybackState.Preparing);
 			Intent broadcast = newBroadcast(BROADCAST_TRACK_CHANGED);
 			broadcast.putExtra(EXTRA_TRACK_INDEX, getCurrentIndex());
@@ -464,6 +479,7 @@
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		updateTrackInfo(getCurrentTitle(), mediaPlayer.getDuration());
+		updateSessionMetadata(mediaPlayer.getDuration());
 		startPlayback();
 	}
 
@@ -507,6 +523,8 @@
 			mPlayer.start();
 		}
 		onPlaybackStarted();
+		// The seek and the start came after the state was set; the session learns the real position.
+		updateSessionState();
 	}
 
 	private void resume() {
@@ -559,8 +577,8 @@
 	}
 
 	/**
-	 * The state goes to the playlist, to the broadcast and, while a list shows it, to the
-	 * cache status of the current track.
+	 * The state goes to the playlist, to the media session, to the broadcast and, while a list
+	 * shows it, to the cache status of the current track.
 	 */
 	void setPlaybackState(PlaybackState state) {
 		mPlaybackState = state;
@@ -573,11 +591,13 @@
 					: isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
 			mAudioCache.setItemStatus(mCurrentItem.getUri(), status);
 		}
+		updateSessionState();
 		broadcastState();
 	}
 
 	/**
-	 * Shows the text in the service's notification, which opens the playlist's screen.
+	 * Shows the text in the service's notification, which opens the playlist's screen. On API 21
+	 * and up the notification carries the media session, so the system shows its controls with it.
 	 */
 	void updateNotification(String text) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -593,6 +613,10 @@
 				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentText(text)
 				.setOngoing(true);
+		if (mMediaSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+					.setStyle(new Notification.MediaStyle().setMediaSession(mMediaSession.getSessionToken()));
+		}
 		startForeground(getNotificationId(), builder.build());
 	}
 
@@ -613,6 +637,119 @@
 		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		sendBroadcast(broadcast);
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	/// Media session
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Opens the session through which headset buttons, the lock screen and the system's media
+	 * controls send their commands. They run on the main thread like the intents do and count as
+	 * the user's own, so they override a resume that a loss of audio focus left pending.
+	 */
+	private void createMediaSession() {
+		mMediaSession = new MediaSession(this, getClass().getSimpleName());
+		mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+		mMediaSession.setCallback(new MediaSession.Callback() {
+			@Override
+			public void onPlay() {
+				mResumeOnFocusGain = false;
+				// A track still loading starts by itself; a play request now would load it anew.
+				if (mPlaybackState != PlaybackState.Preparing) {
+					processPlayRequest(new Intent(getPlayAction()));
+				}
+			}
+
+			@Override
+			public void onPause() {
+				mResumeOnFocusGain = false;
+				processPauseRequest(false);
+			}
+
+			@Override
+			public void onStop() {
+				mResumeOnFocusGain = false;
+				processStopRequest();
+			}
+
+			@Override
+			public void onSkipToNext() {
+				mResumeOnFocusGain = false;
+				processSkipRequest();
+			}
+
+			@Override
+			public void onSkipToPrevious() {
+				mResumeOnFocusGain = false;
+				processPreviousRequest();
+			}
+
+			@Override
+			public void onRewind() {
+				processRewindRequest();
+			}
+
+			@Override
+			public void onSeekTo(long position) {
+				seekTo((int) position);
+			}
+		}, mHandler);
+		updateSessionState();
+	}
+
+	/**
+	 * Tells the session the playback state, the position and the commands that apply now. The
+	 * session is active while a track is loaded, so media buttons reach this service only then.
+	 */
+	private void updateSessionState() {
+		if (mMediaSession == null) {
+			return;
+		}
+		int state;
+		if (mPlaybackState == PlaybackState.Playing) {
+			state = android.media.session.PlaybackState.STATE_PLAYING;
+		} else if (mPlaybackState == PlaybackState.Paused) {
+			state = android.media.session.PlaybackState.STATE_PAUSED;
+		} else if (mPlaybackState == PlaybackState.Preparing) {
+			state = android.media.session.PlaybackState.STATE_BUFFERING;
+		} else {
+			state = android.media.session.PlaybackState.STATE_STOPPED;
+		}
+		long actions = android.media.session.PlaybackState.ACTION_PLAY
+				| android.media.session.PlaybackState.ACTION_PAUSE
+				| android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+				| android.media.session.PlaybackState.ACTION_STOP;
+		if (mPlaylist != null) {
+			actions |= android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
+					| android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+		}
+		if (mPlayer.canPerform(MediaAction.SEEK_TO)) {
+			actions |= android.media.session.PlaybackState.ACTION_SEEK_TO
+					| android.media.session.PlaybackState.ACTION_REWIND;
+		}
+		int position = getCurrentPosition();
+		mMediaSession.setPlaybackState(new android.media.session.PlaybackState.Builder()
+				.setActions(actions)
+				.setState(state, position >= 0 ? position : android.media.session.PlaybackState.PLAYBACK_POSITION_UNKNOWN,
+						mPlaybackState == PlaybackState.Playing ? 1.0f : 0.0f, SystemClock.elapsedRealtime())
+				.build());
+		mMediaSession.setActive(mPlaybackState != PlaybackState.Stopped);
+	}
+
+	/**
+	 * Gives the session the current track's title and, once the track is prepared, its duration.
+	 */
+	private void updateSessionMetadata(long duration) {
+		if (mMediaSession == null) {
+			return;
+		}
+		MediaMetadata.Builder metadata = new MediaMetadata.Builder()
+				.putString(MediaMetadata.METADATA_KEY_TITLE, getCurrentTitle());
+		if (duration > 0) {
+			metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+		}
+		mMediaSession.setMetadata(metadata.build());
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -755,6 +892,7 @@
 			broadcast.putExtra(EXTRA_SEEK_POSITION, position);
 			broadcast.putExtra(EXTRA_DURATION, mDuration);
 			sendBroadcast(broadcast);
+			updateSessionState();
 		} else if (mPlaybackState == PlaybackState.Preparing) {
 			mPendingSeek = position;
 		}
